The ring's random attribute roll is written out five times over. Each attribute gets its own float local, its own fresh random source and its own hand-typed modifier with the same uuid, the same name string and the same operation. Tuning one attribute's range, or adding a sixth, means copying the pattern again and keeping the name and operation in step by hand. The explanation of what MULTIPLY_TOTAL does is also scattered across the block. I want each attribute and its bounds stated once. Every attribute must keep its current range, and equipping must behave exactly as it does now.

Right now getAttributeModifiers does the same two things five times. First it draws five floats: each is `(float) Mth.m_216263_(RandomSource.m_216327_(), low, high)` with a different pair of bounds. Then it puts five modifiers into a LinkedHashMultimap. Each one is `new AttributeModifier(uuid, "moonstone:speed_bonus", value, AttributeModifier.Operation.MULTIPLY_TOTAL)` under a different attribute key. Only the attribute and the two bounds differ from line to line. The name literal appears five times, and the operation is spelled out five times. The comments explaining the bounds and the MULTIPLY_TOTAL scaling are split around the puts.

The cause is plain copy-and-paste. Each attribute was added by duplicating the previous pair of lines and adjusting the numbers. That makes two kinds of slip easy: changing the bounds in the draw but pairing the local with the wrong attribute in the put, or editing the name string in one place and not the others. The locals moveSpeedBonus, attackSpeedBonus and the rest exist only to carry a value from one line to another a few lines below.

I want a single private static helper on the item class, putRandomBonus. It takes the multimap, the attribute, the uuid and the min and max bounds. It draws one value exactly as today, with its own new RandomSource.m_216327_() passed to Mth.m_216263_, casts it to float, and puts one MULTIPLY_TOTAL modifier. The modifier name becomes a private static final String BONUS_NAME holding the same "moonstone:speed_bonus" text, so the string lives in one place. getAttributeModifiers then reduces to creating the multimap, five helper calls each stating an attribute and its bounds on one line, and returning the map.

The code suggests another route: since lower bounds step from -1.0 down by 0.1 and upper bounds from 1.5 up by 0.1, the bounds could be computed from an index in a loop. I am not doing that. It also ties the five ranges together, so tuning one attribute later would mean breaking the loop apart again. A static table of attributes and bounds is another option. But reading the Attributes fields in a static initializer of the item class depends on class-loading order that I would rather not lean on. Explicit calls with literal bounds keep every number exactly as written now and stay easy to edit one by one.

I keep a fresh RandomSource.m_216327_() per draw instead of sharing one source across the five calls. That is how the current lines do it, and the header comment describes it that way. A shared source would still be random, but it is a behavioural change this cleanup does not need.

One thing does change in ordering: today all five values are drawn first and then all five are put, while with the helper each draw is immediately followed by its put. Because every draw uses its own independent new source, the order of draws has no effect on the values or their distribution. The multimap insertion order stays the same too: move speed, attack speed, attack damage, health, armor, in that sequence as before. That matters a little, because LinkedHashMultimap preserves it for anything iterating the result.

The modifiers themselves are unchanged. They carry the same uuid passed in by Curios, the same name text, the same operation and the same five attribute keys, so all five entries coexist in the multimap as before. For a value of 0.5 on f_22279_, the modifier still scales final movement speed by 1.5. For -1.2 on f_22281_, it still gives a factor of -0.2. Take a roll that lands at the lower bound for health, -1.3: today that becomes the float healthBonus of -1.3 put under f_22276_ with MULTIPLY_TOTAL, and afterwards putRandomBonus(atts, Attributes.f_22276_, uuid, -1.3, 1.8) produces the identical modifier. An upper-end armor roll of 1.9 likewise yields the same f_22284_ modifier through both paths.

The comments have to follow the code. The block comment inside getAttributeModifiers currently talks about "each value" and the locals, and separately about the f_22276_ and f_22284_ entries. It gets folded into one comment that states the stepping bounds and notes that the five entries share uuid and BONUS_NAME but differ in attribute key. The MULTIPLY_TOTAL explanation, with its 0.5, -1.0 and -1.2 examples, moves onto the helper where the operation is now written. The file header sentence about five MULTIPLY_TOTAL modifiers gets a small rewording to say they are built through one helper. Its claim about a new RandomSource.m_216327_() per value remains true.

Nothing outside the item changes. The registry entry simply constructs `new twistedring()` through its no-argument constructor, which stays as is. The new helper and constant are private, so no name another file may rely on moves. The curioTick logic, drop rule, equip sound, canEquipFromUse, fortune level and tooltip stay untouched, as does the anonymous ICurio passed to CurioItemCapability.createProvider. All imports used by the helper (Mth, RandomSource, Attribute, AttributeModifier, Multimap, UUID) are already present.

A test worth pinning down calls getAttributeModifiers with a fixed uuid. It should assert that the result has exactly five entries, one per attribute key in the order above, and that each one has the name "moonstone:speed_bonus", the operation MULTIPLY_TOTAL and the given uuid. It should also check that each amount falls within its own bounds. Repeating that over many calls should show every value staying inside its range: -1.0 to 1.5 for f_22279_, up through -1.4 to 1.9 for f_22284_.

@@ -2,7 +2,8 @@
  * Defines a curio item whose attribute modifiers are drawn at random and whose tick hook acts on
  * one enchantment of its own stack. initCapabilities wraps an anonymous ICurio, bound to the
  * stack, in CurioItemCapability.createProvider. getAttributeModifiers builds five MULTIPLY_TOTAL
- * modifiers from values drawn with a new RandomSource.m_216327_() on every call. curioTick reads
+ * modifiers through one helper, each value drawn with a new RandomSource.m_216327_() on every
+ * call. curioTick reads
  * the stack's enchantment map each time it runs. The drop rule, equip sound and equip settings
  * match the other curio items in this package.
  */
@@ -47,6 +48,9 @@
 
 public class twistedring extends Item
 {
+    // Shared by every modifier the ring grants; each one sits on a different attribute key.
+    private static final String BONUS_NAME = "moonstone:speed_bonus";
+
     public twistedring()
     {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -79,27 +83,16 @@
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid)
             {
                 slotContext.entity();
-                // Each value comes from Mth.m_216263_ with its own new RandomSource.m_216327_()
-                // and a pair of bounds. Lower bounds step from -1.0 down to -1.4 and upper bounds
-                // from 1.5 up to 1.9, one step of 0.1 per attribute.
-                float moveSpeedBonus = (float) Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.5);
-                float attackSpeedBonus = (float) Mth.m_216263_(RandomSource.m_216327_(), -1.1, 1.6);
-                float attackDamageBonus = (float) Mth.m_216263_(RandomSource.m_216327_(), -1.2, 1.7);
-                float healthBonus = (float) Mth.m_216263_(RandomSource.m_216327_(), -1.3, 1.8);
-                float armorBonus = (float) Mth.m_216263_(RandomSource.m_216327_(), -1.4, 1.9);
-                // The five entries use five different attribute keys, so all stay in the multimap
-                // even though they share uuid and the name moonstone:speed_bonus.
+                // Each attribute gets a value from its own pair of bounds. Lower bounds step from
+                // -1.0 down to -1.4 and upper bounds from 1.5 up to 1.9, one step of 0.1 per
+                // attribute. The five entries use five different attribute keys, so all stay in
+                // the multimap even though they share uuid and BONUS_NAME.
                 Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-                // Under MULTIPLY_TOTAL the final value is scaled by 1 plus the amount. For
-                // example, 0.5 gives ×1.5, -1.0 gives ×0, and an amount below -1.0 such as -1.2
-                // gives a factor of -0.2.
-                atts.put(Attributes.f_22279_, new AttributeModifier(uuid, "moonstone:speed_bonus", moveSpeedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                atts.put(Attributes.f_22283_, new AttributeModifier(uuid, "moonstone:speed_bonus", attackSpeedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                atts.put(Attributes.f_22281_, new AttributeModifier(uuid, "moonstone:speed_bonus", attackDamageBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                // The f_22276_ and f_22284_ entries also use MULTIPLY_TOTAL, with bounds -1.3 to
-                // 1.8 and -1.4 to 1.9.
-                atts.put(Attributes.f_22276_, new AttributeModifier(uuid, "moonstone:speed_bonus", healthBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                atts.put(Attributes.f_22284_, new AttributeModifier(uuid, "moonstone:speed_bonus", armorBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                putRandomBonus(atts, Attributes.f_22279_, uuid, -1.0, 1.5);
+                putRandomBonus(atts, Attributes.f_22283_, uuid, -1.1, 1.6);
+                putRandomBonus(atts, Attributes.f_22281_, uuid, -1.2, 1.7);
+                putRandomBonus(atts, Attributes.f_22276_, uuid, -1.3, 1.8);
+                putRandomBonus(atts, Attributes.f_22284_, uuid, -1.4, 1.9);
                 return atts;
             }
             @Nonnull
@@ -130,6 +123,15 @@
 
         });
     }
+    // Draws one value between min and max with its own new RandomSource.m_216327_() and adds it
+    // to atts as a MULTIPLY_TOTAL modifier on attribute. Under MULTIPLY_TOTAL the final value is
+    // scaled by 1 plus the amount. For example, 0.5 gives ×1.5, -1.0 gives ×0, and an amount
+    // below -1.0 such as -1.2 gives a factor of -0.2.
+    private static void putRandomBonus(Multimap<Attribute, AttributeModifier> atts, Attribute attribute, UUID uuid, double min, double max)
+    {
+        float bonus = (float) Mth.m_216263_(RandomSource.m_216327_(), min, max);
+        atts.put(attribute, new AttributeModifier(uuid, BONUS_NAME, bonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
